The readiness test's log capture has two gaps. Its parameter check asserts inside the handler, so a mismatched message logged on one of the group's own threads raises an error on that thread instead of failing the test. The handler and the ALL level it sets on the "jeus.clustering" logger are also never taken back, so they outlive the test and pile up with each one that captures. Mismatches from any thread should fail the test, and the logger should be left as it was. A case should show that this works.

The helper `capture()` fetches the "jeus.clustering" logger, sets its level to `Level.ALL` and adds an anonymous `Handler`. For each record, that handler counts the places in the message, up to the highest index, and compares that count with the number of parameters using `assertEquals(record.getMessage(), params, places)`. Only after that does it add the formatted text to a copy-on-write list. The comment there already admits that logging may happen on other threads, and that is exactly where the check breaks down.

When a record comes from the test thread, the `AssertionError` from `assertEquals` goes up through the logging call into the test and fails it, as intended. When a record comes from a thread owned by the group service, which is likely for joins, failures and shutdown notices, the same error goes up through that thread's own `log` call instead. At best the error is lost with the thread. At worst it kills a worker that the rest of the test relies on, and the test then fails or hangs for some unrelated-looking reason. Either way the mismatched message itself is never reported to the test. For a message "{0} of {2}" with two parameters, places is 3 and params is 2. On the test thread that gives "expected:<2> but was:<3>". On a worker thread the test most likely sees nothing about it.

The second gap is cleanup. Nothing removes the handler or restores the level. Every test that calls `capture()` leaves one more handler on a shared logger and leaves it at `ALL`. Later tests in the same JVM then pay for formatting every message and run stale handlers that still assert against their old lists.

I want the check to stop throwing where it runs and instead note each mismatch in a list that any thread can append to. The test thread then looks at that list once the test is over. JUnit's `@After` suits this. It runs on the test thread after every test, whether or not the test passed, and it can detach the handler and restore the level in the same place. So the helper stops being static and keeps the logger, the handler and the previous level in instance fields. The noted mismatches go in a `CopyOnWriteArrayList`, the same kind the helper already uses for `logged`, since it is written from several threads. JUnit makes a new test instance per method, so these fields never leak between tests.

Another way would be to keep `assertEquals` in the handler and also catch errors on the worker threads, but those threads belong to the service and I have no hook into them. A third would be a try/finally around each test body. That means re-indenting the whole readiness test, and every future test would have to remember to do the same. A single `@After` covers every test that captures and none that don't, since it does nothing when no handler was set.

Order matters inside `detachCapture`. The handler has to be removed and the level restored before the mismatch assertion runs. Otherwise a failing assertion would leave the logger altered again, which is the leak I'm trying to close. The assertion message carries the whole list, so the report names every bad message and not only the first. Each entry reads as the raw message followed by its place and parameter counts. For the example above that gives "{0} of {2} has 3 places for 2 parameters".

Restoring the level needs care because `getLevel()` returns null when a logger inherits its level, which is likely here. Passing null back to `setLevel` is valid for a java.util.logging logger and means "inherit again", so the logger really does end up as it started. `JeusLogger` already takes a plain `Handler` in `addHandler`, so it is probably a subclass of the standard logger. That makes `getLevel`, `removeHandler` and `log` available on it without anything new.

This is not a loosening. Every record is still counted and compared exactly as before, with the same pattern `\{(\d+)` and the same rule that a message needs one parameter per place up to its highest index. A mismatch on the test thread still fails the test, now at the end of the method rather than at the logging call. A mismatch on a worker thread now fails the test where before it did not. The text added to `logged` is formatted exactly as before, so the readiness test's checks on "[solo] joining the group alone" and "the component D is shut down in the group alone" see the same strings.

One more edge: if the test body already failed, `@After` still runs. A mismatch then shows up as a second failure next to the first, which JUnit reports together. Unrelated records that reach this logger while the test runs are checked too. That is the point of `Level.ALL`, and the comment there now also says the level is given back.

A new case should pin down the helper itself, because the readiness test only exercises it when the service happens to log a bad message. The case captures, logs "{0} of {2}" with the two parameters "one" and "three" from a separate thread it starts and joins, and logs "{0} alone" with "one" from the test thread. SimpleFormatter's `formatMessage` uses MessageFormat for such messages, so the first comes out as "one of {2}", since a missing argument stays as its placeholder, and the second as "one alone". Both should be in `logged`. The mismatch list should contain "{0} of {2} has 3 places for 2 parameters" but no entry for "{0} alone", which has 1 place and 1 parameter. The test then clears the list so its own detach reports nothing. It checks with `contains` rather than exact sizes, because stray records from the service's threads may still arrive on the shared logger.

Under the present code that same cross-thread log would throw `AssertionError` inside the started thread. `join` would return normally and the test would never learn of it. Under the new code the entry is in the list by the time `join` returns, because the handler runs on the logging thread before that thread ends.

Beyond the new import of `org.junit.After`, the three instance fields with the mismatch list, and the `@After` method, the helper changes in a few spots. The local `logger` becomes an assignment to the field. The anonymous handler is stored before being added. The in-handler `assertEquals` becomes a conditional add to the list. The Javadoc now says when and how a mismatch is reported, since "checking" inside the handler is no longer accurate. The readiness test keeps calling `capture()` as before and needs no change of its own.

@@ -22,11 +22,29 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jeus.util.logging.JeusLogger;
 
 public class JeusGMSImplReadinessTest {
+
+	// Set by capture() and undone after each test, so that no handler or level outlives its test.
+	private JeusLogger logger;
+	private Handler handler;
+	private Level previousLevel;
+	// Messages whose places do not match their parameters, from whichever thread logged them.
+	private final List<String> mismatched = new CopyOnWriteArrayList<String>();
+
+	@After
+	public void detachCapture() {
+		if (handler == null) {
+			return;
+		}
+		logger.removeHandler(handler);
+		logger.setLevel(previousLevel);
+		assertTrue("messages whose places do not match their parameters: " + mismatched, mismatched.isEmpty());
+	}
 
 	@Test
 	public void answersNothingBeforeStartAndIsReadyOnceEveryComponentIs() throws Throwable {
@@ -86,26 +104,52 @@
 		assertTrue(logged.contains("the component D is shut down in the group alone"));
 	}
 
+	@Test
+	public void notesMessagesWhosePlacesDoNotMatchTheirParametersOnAnyThread() throws Throwable {
+		List<String> logged = capture();
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				logger.log(Level.FINE, "{0} of {2}", new Object[] { "one", "three" });
+			}
+		});
+		other.start();
+		other.join();
+		logger.log(Level.FINE, "{0} alone", "one");
+
+		assertTrue(logged.contains("one of {2}"));
+		assertTrue(logged.contains("one alone"));
+		assertTrue(mismatched.contains("{0} of {2} has 3 places for 2 parameters"));
+		assertFalse(mismatched.contains("{0} alone has 1 places for 1 parameters"));
+		// Cleared, so that detaching after this test reports nothing.
+		mismatched.clear();
+	}
+
 	/**
-	 * Formats what JeusGMSImpl logs, checking that each message has a place for every parameter passed.
+	 * Formats what JeusGMSImpl logs, noting each message that lacks a place for some parameter passed,
+	 * or has a place no parameter fills. After the test the handler is removed, the level restored,
+	 * and the test fails if any message, logged on any thread, was noted.
 	 */
-	private static List<String> capture() {
+	private List<String> capture() {
 		// A copy-on-write list, since logging may happen on other threads. A message needs one
 		// parameter per place up to its highest index: "{0} of {2}" needs 3.
 		List<String> logged = new CopyOnWriteArrayList<String>();
 		SimpleFormatter formatter = new SimpleFormatter();
 		Pattern place = Pattern.compile("\\{(\\d+)");
-		JeusLogger logger = JeusLogger.getLogger("jeus.clustering");
-		// Level.ALL, so that messages of every level are checked too.
+		logger = JeusLogger.getLogger("jeus.clustering");
+		// Level.ALL, so that messages of every level are checked too; the level it had is given
+		// back after the test.
+		previousLevel = logger.getLevel();
 		logger.setLevel(Level.ALL);
-		logger.addHandler(new Handler() {
+		handler = new Handler() {
 			public void publish(LogRecord record) {
 				int places = 0;
 				for (Matcher m = place.matcher(record.getMessage()); m.find(); ) {
 					places = Math.max(places, Integer.parseInt(m.group(1)) + 1);
 				}
 				int params = record.getParameters() == null ? 0 : record.getParameters().length;
-				assertEquals(record.getMessage(), params, places);
+				if (params != places) {
+					mismatched.add(record.getMessage() + " has " + places + " places for " + params + " parameters");
+				}
 				logged.add(formatter.formatMessage(record));
 			}
 
@@ -114,7 +158,8 @@
 
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
 		return logged;
 	}
 }
